The test base can tap a view in a dialog the way a user does, but it cannot type into one. Tests that must fill a field before pressing a button, such as writing a message before committing it, have to reach into views themselves. That skips the check that the field is on screen. I want a helper that types into a dialog's text field the way a user would, with the same on-screen check a tap gets.

Today `click` does four things with a dialog and an id name. It looks the view up through `XResourceUtil.getId`, asserts "<id> is shown", calls `performClick`, and idles the main looper. That covers buttons. Forms such as the customer-service dialog, which ends with a click on "sp_btn_commit", probably need text in their fields first. The base offers nothing for that, so a test has to call `findViewById` and `setText` on its own. Such a test could fill a field that is hidden or disabled, and the test would still pass where a real user could not type at all.

I want typing to follow the same rule as tapping: the view must be shown before it takes input. So I move the lookup and the shown-check out of `click` into one private helper. `click` keeps the same assertion text and the same `performClick` assertion. A new `type(dialog, idName, text)` uses the same helper and then also asserts that the view is an `EditText` and that it is enabled. After that it focuses the field, replaces its text, moves the cursor to the end and idles the looper, so watchers and posted work run before the test goes on.

I could have made the base return the found view and let each test cast it and set text itself. That would spread the casting and the enabled-check over every subclass. Typing through key events would be closer to real input, but it is much heavier than these tests need. The text watchers fire on `setText` in both cases.

For edge cases: an id that names a button or a label now fails with "<id> is a text field" instead of a `ClassCastException`. A disabled field fails with "<id> is enabled". An unknown id still throws a `NullPointerException` from `isShown`, exactly as `click` does today. I leave that alone so both helpers behave the same. The text replaces what was there and is not appended to it, which matches a user clearing and retyping the field. The one new import is `android.widget.EditText`.

Take `type(dialog, "sp_et_content", "hello")` on a shown, enabled field that holds "x". Today there is no such call, and the test must set the text directly whether or not the field is visible. With the helper, the field holds "hello", the cursor sits at 5, and the looper is idle. Calling `click(dialog, "sp_btn_commit")` afterwards behaves exactly as it does now. If the same field were hidden, `type` would fail with "sp_et_content is shown", just as a tap on it would. A test should pin down type-then-commit on a form, plus the failure on a view that is not a text field.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.EditText;
 
 import com.facebook.login.LoginManager;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -103,10 +104,31 @@
 
     /** Clicks the view with the given id name inside the dialog, as a tap does. */
     protected void click(android.app.Dialog dialog, String idName) {
+        View view = shownView(dialog, idName);
+        assertTrue(view.performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the field with the given id name inside the dialog, as a user does: the field takes focus,
+     * its old text is replaced and the cursor ends after the new text.
+     */
+    protected void type(android.app.Dialog dialog, String idName, CharSequence text) {
+        View view = shownView(dialog, idName);
+        assertTrue(idName + " is a text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        assertTrue(idName + " is enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view with the given id name inside the dialog and checks it is shown, as only shown views take input. */
+    private static View shownView(android.app.Dialog dialog, String idName) {
         View view = dialog.findViewById(XResourceUtil.getId(dialog.getContext(), idName));
         assertTrue(idName + " is shown", view.isShown());
-        assertTrue(view.performClick());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return view;
     }
 
     /**
